Encoding an UrkundenAntwort fails: the serializer opens the structure and then throws a NullPointerException instead of writing anything. Certificate data can be decoded but never written back. It should encode all four fields so that decoding the output gives an equal object.

The `$serializer` already describes four optional elements, in the order anlaesse, kinder, unterschrift and heute. `deserialize` reads them with the lazy list serializers from `UrkundenAntwort.serializers` and with `StringSerializer.INSTANCE` for the two nullable strings. The typed `serialize` does something else. It calls `encoder.beginStructure`, drops the returned encoder, reads `Companion` into an unused local, and ends in `throw null`. Any format that tries to encode an UrkundenAntwort therefore gets a NullPointerException. The bridging `serialize(Encoder, Object)` sends every untyped call there too, so the class can only be read.

I mirror `deserialize` element for element. I keep the `CompositeEncoder` that `beginStructure` returns and write index 0 and index 1 with `encodeSerializableElement`, using the same Lazy entries, so the list serializers are shared with `childSerializers` and `deserialize`. I write index 2 and index 3 with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`, because both strings can be null after decoding. Then I call `endStructure`. I could skip elements that equal their decode defaults, using `shouldEncodeElementDefault`, but that brings in default comparisons that the class does not state anywhere else. Always writing all four keeps the output complete and the round trip exact. The only new import is `CompositeEncoder`, from the package that already supplies `Encoder` and `CompositeDecoder`.

Take `new UrkundenAntwort(emptyList(), children)`. Today it throws at encode time. Afterwards it writes anlaesse=[], kinder=children, unterschrift="Erika Mustermann" and heute="2026-09-30". Decoding that sets all four bits (seen = 15) and gives an object that `equals` the original.

A value decoded from input with seen = 3 has null signature and today. It now encodes explicit nulls. When read back, those nulls set bits 4 and 8 and store null again, so the result is still equal. Passing a null value still fails with an NullPointerException, now when the fields are read. A test should pin the encode-then-decode round trip for both the literal-filled object and one with null strings.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -239,9 +240,17 @@
         }
 
         public void serialize(Encoder encoder, UrkundenAntwort value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = UrkundenAntwort.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Lazy[] lazySerializers = UrkundenAntwort.serializers;
+            // Writes all four elements in descriptor order, so decoding the output sets every bit
+            // of the seen mask and yields an equal object.
+            composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.activities);
+            composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.children);
+            // Both strings may be null after decoding and are written as explicit nulls.
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.signature);
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.today);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
